Workbooks saved by this writer always carry the workbook's user name in the leading file-version record. That record is emitted on every save, and callers have no way to leave the name out. That is a problem when files are shared outside the team, or anonymised before archiving, because the author's name travels with the file. The writer should accept an option to save the workbook without that user name. The result should look exactly like a workbook that never had a user name. Callers who do not ask for this should get byte-identical output to today.

Early in `prepare` the writer builds a `StreamBuffer` of type 5, which is the record carrying flags, the font id and the user name. It reads `this.model.sheetList.userName` to size `areaBuf.data`. When the name is null the buffer is 12 bytes. Otherwise the size comes from `countedTextRecordSize(userName, 2, 4, 8)`, which is probably the 8 fixed bytes plus a 4-byte count and two bytes per character. Further down the writer reads the same field again into `userName2`. If that is non-null it calls `writeWideString(8, userName2, areaBuf.data)`. Nothing between the field and those two reads lets a caller suppress the name, so it is written whenever the model holds one.

The null path already exists and is used for workbooks without a user name. In that case the 12-byte buffer keeps bytes 8 to 11 at zero, which is probably read back as an empty counted string. So omitting the name does not need a new record layout. The writer only has to behave as though the name were null. That keeps the stored format untouched: a reader sees the same structure it already accepts from name-less workbooks.

I want this as a writer option rather than clearing `sheetList.userName` on the model before saving. Mutating the model would lose the name for the rest of the session and would surprise anything else reading the model. It is also awkward for a caller who only wants an anonymous copy. The writer already stores what it needs as final fields (`chunkList`, `model`, `globals`), set in the constructor. A final `omitUserName` field set the same way fits that pattern.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, so every current caller gets exactly what it gets today. The field is public like its neighbours, so whoever builds the writer can see which mode it is in.

Inside `prepare`, I route the first read through a small private helper. It returns null when the option is set and `this.model.sheetList.userName` otherwise. Both the sizing and the writing must agree, so the second read, `userName2`, should take the already-resolved local `userName` instead of reading the field again. Sizing and writing then come from one decision. If they disagreed, for instance sized for 12 bytes but then writing a string at offset 8, `writeWideString` would run past the array. Sharing the local rules that out.

Take a model whose user name is "admin". Today the buffer is sized by `countedTextRecordSize("admin", 2, 4, 8)`, probably 22 bytes, and the five characters are written after a count at offset 8. With the one-argument constructor nothing changes. With the option set, `userName` is null, the buffer is 12 bytes, and the `userName2 != null` branch is skipped, so bytes 8 to 11 stay zero. A model whose user name is already null gives 12 bytes in both modes, the same as today. The flag bytes, the `fontId` copied at offset 4 and the zoom-derived byte 1 are set independently of the name and stay as they are.

Other parts of `prepare` do not change. The password record, book views, sheet entries, defined names and pivot records do not touch `userName`. The option deliberately covers only the user name. Widening it to other strings, such as defined-name comments, would be a separate decision about what counts as identifying.

A test should pin down three things. First, a writer built with the old constructor, given a named model, produces the same bytes as before. Second, the same model written with the option on produces a 12-byte type-5 record whose trailing four bytes are zero. Third, that output matches the output for a model whose user name is null. It is also worth checking that the model's `userName` is still intact after writing with the option on.

@@ -10,11 +10,17 @@
     public final ChunkList chunkList;
     public final Workbook model;
     public final Workbook2 globals;
+    public final boolean omitUserName;
 
     public RecordWriter4(ChunkList result) {
+        this(result, false);
+    }
+
+    public RecordWriter4(ChunkList result, boolean omitUserName) {
         this.chunkList = result;
         this.model = result.model;
         this.globals = this.model.sheetList;
+        this.omitUserName = omitUserName;
     }
 
     @Override
@@ -48,7 +54,7 @@
             data4.writeTo(this.buffer);
         }
         StreamBuffer areaBuf = new StreamBuffer(5, 0);
-        String userName = this.model.sheetList.userName;
+        String userName = writtenUserName();
         areaBuf.data = new byte[(userName == null ? 12 : com.google.android.gms.internal.ads.ll.countedTextRecordSize(userName, 2, 4, 8))];
         areaBuf.data[0] = (byte) 32;
         SheetSettings settings = this.model.settings;
@@ -80,7 +86,7 @@
         }
         areaBuf.data[2] = 1;
         System.arraycopy(LittleEndian.intToBytes(fontId), 0, areaBuf.data, 4, 4);
-        String userName2 = this.model.sheetList.userName;
+        String userName2 = userName;
         if (userName2 != null) {
             com.google.android.gms.internal.measurement.y0_2.writeWideString(8, userName2, areaBuf.data);
         }
@@ -379,4 +385,11 @@
         byte[] buf38 = new byte[8];
         RecordTypeWriter.writeType(buf38, 0, 132, 1, p25, buf38, 0);
     }
+
+    private String writtenUserName() {
+        if (this.omitUserName) {
+            return null;
+        }
+        return this.model.sheetList.userName;
+    }
 }
